When signing out from the card menu fails, the user gets nothing useful. The exception from the sign-out flow goes uncaught, and the screen is never told that signing out did not work. We want a failed sign-out to become something the screen can show and keep showing after it is recreated, with the reason and how many tries have been made. The user should be able to try again from there, or dismiss the failure. Trying again or dismissing should not count as another sign-out tap in analytics. Successful sign-out must behave as it does today.

The menu handles a successful sign-out completely and a failed one hardly at all. `onSignOutTapped` logs the tap and launches a coroutine in `viewModelScope` that collects the sign-out flow, and each value the flow yields becomes `MenuState.SignedOut`. The comment above the launch says that `onCompletion` runs on success, error or cancellation, so progress is hidden and the flag is reset in every case. That is only cleanup, though. `onCompletion` observes an error but does not consume it, so the exception carries on through `collect` and out of the launched coroutine.

A concrete case makes this clear. Suppose the flow throws an `IOException` before yielding anything. Under the present lines `_signingOut` becomes false, `_navigationEvents` becomes `ProgressState.Hidden`, and the exception then leaves the `launch` block uncaught, which on Android normally ends the app. `_menuState` never receives `SignedOut`, which is correct, but no other LiveData says that anything went wrong. On a menu whose most important action is ending a session, the user needs to know that the session may still be open.

The existing `errorEvents` looks like the natural channel, but its type is `LiveData<ProgressState>`. The progress values used by the completion code describe whether an indicator is showing, not why an operation failed. It is also backed by a `SingleLiveEvent`, which probably delivers a value once and then forgets it. A failure the user has to act on should survive a rotation, so I prefer a plain `MutableLiveData`, the same choice already made for `_signingOut`. Sending something new through `errorEvents` could also surprise whatever observes it now.

Another option is one more `MenuState` object next to `SignedOut`. `CardMenuFragment` branches on these states, with a branch for `CardMenuViewModel.MenuState.ShowCardDetails` among others, and if that `when` is used as an expression, a new state stops it compiling. A menu state is also an instruction to act on at once, whereas a failure stays true until it is resolved. So I give the failure its own nullable LiveData, `signOutFailure`, holding a small `SignOutFailure` value with the attempt number and the cause. Null means there is nothing to show.

Catching belongs in the flow chain, with the `catch` operator placed after `onCompletion` and before `collect`. In that position the cleanup still sees the error first, so progress is hidden before the failure is published, and the screen does not have to show both at once. `catch` only handles exceptions from upstream, so an exception thrown inside the `collect` body is not mistaken for a failed sign-out. When the ViewModel is cleared and its scope is cancelled, the operator lets that cancellation through, so leaving the screen does not produce a failure. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not become a retry message.

Retrying needs the same collection as the first try, so I move the launch into a private `startSignOut(attempt: Int)`. `onSignOutTapped` logs as before and calls it with 1. The retry handler reads the current failure, returns if there is none, and otherwise starts with that failure's attempt plus 1. Passing the number along avoids a mutable counter that would have to be reset in several places. The retry handler does not call `signOutTapped`, because that event stands for the menu item, and counting retries there would inflate it.

`startSignOut` sets `_signOutFailure` to null before it launches. Doing this synchronously, rather than inside the coroutine, means a second quick retry tap finds no failure and does nothing, whatever dispatcher the scope uses. It also means that tapping sign-out in the menu again clears an old failure and begins at attempt 1. Dismissing simply sets the value to null, and a retry after that is ignored.

With the same `IOException`, the new lines still set the flag to false and progress to `Hidden`, and then `signOutFailure` holds `SignOutFailure(attempt = 1, cause = IOException)`. The coroutine ends normally. A retry sets `signOutFailure` to null and starts attempt 2. If that flow yields one value, `_menuState` becomes `SignedOut` and no failure remains. If it throws again, the new failure has attempt 2. A flow that succeeds on the first try gives the menu the same `SignedOut` for each value as today.

Some cases remain by choice. A flow that yields a value and then throws gives the screen `SignedOut` followed by a failure, since both things really happened. An exception thrown while the use case builds its flow, before any collection, is outside the reach of `catch` and still escapes. The screen also has to observe the new LiveData before a user sees anything. Until it does, a failure ends with progress hidden and no message, and the user can still tap sign-out again.

The tests should use a fake use case whose flow can be told to fail. They should check that a failing flow leaves progress hidden, emits no `SignedOut`, and publishes attempt 1 with the same cause. A retry should clear the failure, publish attempt 2 if it fails again, and leave `signOutTapped` called exactly once in total. Retrying with no failure should not start a sign-out. Dismissing should leave null, and clearing the ViewModel during a sign-out should publish nothing.

@@ -2,7 +2,9 @@
  * Turns taps on the card menu into an analytics call plus a MenuState for the screen to act on.
  * Each simple tap logs and emits its state at once. Sign-out instead collects a flow from
  * SignOutUseCase in viewModelScope, sets progress and signing-out flags around it, and emits
- * SignedOut for each value the flow yields.
+ * SignedOut for each value the flow yields. If the flow fails, the failure is kept in
+ * signOutFailure until the user retries, dismisses it or taps sign-out again; retrying and
+ * dismissing are not logged.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.menu
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,10 +33,18 @@
      * A plain MutableLiveData that keeps its last value, unlike the SingleLiveEvent fields above.
      */
     private val _signingOut = MutableLiveData<Boolean>()
+    private val _signOutFailure = MutableLiveData<SignOutFailure?>()
 
     val errorEvents: LiveData<ProgressState> = _errorEvents
     val navigationEvents: LiveData<ProgressState> = _navigationEvents
     val menuState: LiveData<MenuState> = _menuState
+
+    /**
+     * The last failed sign-out, or null once it is retried, dismissed or replaced by a new
+     * sign-out. It keeps its value, so a recreated screen can still show the failure.
+     */
+    val signOutFailure: LiveData<SignOutFailure?> = _signOutFailure
+
     fun onSettingsTapped() {
         barclaysAnalytics.callLinkTapped()
         _menuState.value = MenuState.ShowSettings
@@ -56,6 +67,25 @@
 
     fun onSignOutTapped() {
         barclaysAnalytics.signOutTapped()
+        startSignOut(attempt = 1)
+    }
+
+    /**
+     * Tries a failed sign-out again. Does nothing when there is no failure to retry, so a second
+     * quick tap does not start another attempt.
+     */
+    fun onRetrySignOutTapped() {
+        val failure = _signOutFailure.value ?: return
+        startSignOut(attempt = failure.attempt + 1)
+    }
+
+    fun onSignOutFailureDismissed() {
+        _signOutFailure.value = null
+    }
+
+    private fun startSignOut(attempt: Int) {
+        // Cleared before launching, so that the old failure cannot be retried twice.
+        _signOutFailure.value = null
         // The collection is cancelled if the ViewModel is cleared, and onCompletion runs on
         // success, error or cancellation, so progress is always hidden and the flag reset.
         viewModelScope.launch {
@@ -67,6 +97,12 @@
                 .onCompletion {
                     _signingOut.value = false
                     _navigationEvents.value = ProgressState.Hidden
+                }
+                // Placed after onCompletion, so progress is hidden before the failure is published.
+                // Cancellation of the scope is not caught here.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    _signOutFailure.value = SignOutFailure(attempt, cause)
                 }
                 .collect {
                     _menuState.value = MenuState.SignedOut
@@ -89,6 +125,15 @@
     }
 
     /**
+     * A sign-out that ended with an error. [attempt] is 1 for the tap on the menu item and grows
+     * by one with each retry.
+     */
+    data class SignOutFailure(
+        val attempt: Int,
+        val cause: Exception
+    )
+
+    /**
      * True from the start of sign-out until its flow ends, then false; it has no value before the
      * first sign-out.
      */
